The effect storage cannot remove particular effects. Code that retires a handful of effects has to wipe far more than it means to, or leave the rows in place. Callers need to delete a given set of effects by id, either on their own or inside a transaction they already hold, as they already can for inserts and updates. After the delete, looking up any of those ids must not return a cached copy of the removed effect. The caller should learn how many rows were actually deleted. Existing lookups by id must behave exactly as today.

The storage lets callers insert and update effects by id in batches, and it has update-or-insert paths for single effects. It offers no way to delete chosen effects by id. The obvious workaround is to run a delete on the raw handle from `getDatabaseProvider()`. That workaround bypasses the id-keyed cache. `getEffectById` fills that cache on every hit from disk, and `getEffectsByIds` fills it for every row it loads. So after a delete done outside this class, the next `getEffectById` for that id would hand back a copy of an effect that no longer exists. Deleting therefore belongs here, next to the other write paths, where the cache entries can be dropped at the same time.

I mirror the existing pairing of a public method that fetches a writable handle with an `...InDb` variant that works on the caller's handle. `updateEffects`/`updateEffectsInDb` and `insertEffects`/`insertEffectsInDb` already follow this pattern. Some callers already pass their own database into the `InDb` methods inside a bigger job, and removing stale effects fits that kind of job. `deleteEffects(List<Long>)` returns early on a null or empty list. Otherwise it delegates to `deleteEffectsInDb(SQLiteDatabase, List<Long>)`, and both return the number of rows deleted.

The delete itself is a single statement, `db.delete(tableName, "id IN (...)", null)`. I do not wrap it in its own transaction. One statement is atomic by itself, and when the caller has a transaction open, the delete simply becomes part of it. Opening a nested transaction here would add nothing. I also do not catch exceptions. If the delete throws, the rows are still there and the cache entries are still valid, so letting the exception reach the caller leaves both in agreement. Catching and logging would hide a failed delete behind a return value of 0, which looks exactly like "nothing matched".

The id list needs the same parenthesised, comma-joined form that `getEffectsByIds` builds inline today. That loop is awkward: it opens the parenthesis on `i == 0` and closes it on the last index. Rather than copy it, I pull it into a private static `buildIdList(List<Long>)` that returns, for example, "(7,3)" for ids [7, 3]. `getEffectsByIds` then appends a space followed by that string. The query text does not change. It is still "SELECT * FROM t WHERE id IN (7,3)" followed by the unchanged ORDER BY CASE part, so the existing comment about the IN clause stays true. The ids are `Long` values joined as numbers, exactly as before, so no quoting or bind arguments are needed. Keeping one builder means the read and the delete cannot drift apart in how they spell the list.

I considered passing each id as a bind argument with a string of "?" placeholders instead. That would be the only place in the class built that way, and `getEffectsByIds` would still build its own list. Sharing one builder is the smaller and more consistent choice.

Cache handling runs after the delete succeeds. `removeCache` is called for every id in the list, whether or not a row matched. Dropping an entry that is not there is harmless, and it covers any id that might have been cached in some odd state. Take a cache that holds id 7 from an earlier `getEffectById(7)`, where the table has a row for 7 but none for 3. `deleteEffects([7, 3])` issues "DELETE ... WHERE id IN (7,3)" and returns 1, and the entries for 7 and 3 are both dropped. A following `getEffectById(7)` misses the cache, finds no row, and returns null. Without the eviction, it would have returned the cached copy of 7 even though the row is gone.

Listeners are left out. The existing notifications use 2 for an updated row and 0 for an added one. Any code I picked for removal would be new to every listener, and a listener registered on an existing code might act on it wrongly. Callers that need to react can use the returned count. I say this in the method's Javadoc, so nobody expects a callback.

Edge cases. A null or empty list returns 0 without opening a database. Repeated ids, such as [4, 4], are harmless: the IN clause matches the row once and the count is 1. A null element inside the list is not supported. It would join as "null", and then fail when unboxed for `removeCache`. `getEffectsByIds` also joins a null as "null" but never unboxes it, so the failure is new to the delete. Very long lists run into the same SQL text limits as `getEffectsByIds`.

The class header says write paths drop the cache entries they touch, and I extend it to mention deletes by id. I break the sentence about `saveEffect` onto the next line so the wrapping stays sensible.

Tests should pin several things down. `getEffectsByIds([7, 3])` still returns 7 before 3. `deleteEffects([7, 3])` returns the number of rows that existed. `getEffectById` returns null after a deleted effect had been cached. An empty or null list returns 0 and leaves the table untouched. `deleteEffectsInDb` called inside an outer transaction that is then rolled back leaves the rows in place.

@@ -3,7 +3,8 @@
  * the inherited id-keyed cache. Single-effect reads go through the cache and fill it, while list
  * queries read the table directly. Each write path drops the cache entry for every id it touches,
  * so the next getEffectById reloads from disk. Batch writes run in a transaction that logs and
- * rolls back on any exception. saveEffect and updateOrInsertEffect first check for an existing
+ * rolls back on any exception. Deleting effects by id drops the cache entries of the given ids.
+ * saveEffect and updateOrInsertEffect first check for an existing
  * row, then update or insert and notify listeners with a code telling which happened.
  */
 package com.lemon.faceu.common.storage;
@@ -231,6 +232,37 @@
         }
     }
 
+    /**
+     * @return deleted rows number
+     */
+    public int deleteEffects(List<Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        return deleteEffectsInDb(db, ids);
+    }
+
+    /**
+     * Works on the caller's handle like updateEffectsInDb, so it can join a larger transaction.
+     * Ids without a row are ignored. The cache entry of every given id is dropped once the delete
+     * has run, so getEffectById no longer returns a removed effect from the cache. Listeners are
+     * not notified, and exceptions reach the caller.
+     *
+     * @return deleted rows number
+     */
+    public int deleteEffectsInDb(SQLiteDatabase db, List<Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        int result = db.delete(tableName, "id IN " + buildIdList(ids), null);
+        for (Long id : ids) {
+            removeCache(id);
+        }
+        Logger.i(TAG, "delete " + result + " effects FromDb");
+        return result;
+    }
+
     public FilterEffect getEffectById(long id) {
         // A cached entry comes back as a copy made by copyItem.
         FilterEffect cache = (FilterEffect) getCache(id);
@@ -270,17 +302,7 @@
         // Ids are numbers appended straight into the SQL text; for example, ids [7, 3] give WHERE
         // id IN (7,3).
         StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s WHERE %s IN", tableName, "id"));
-        for (int i = 0; i < ids.size(); ++i) {
-            if (i == 0) {
-                sql.append(" (");
-            }
-            sql.append(ids.get(i));
-            if (i != ids.size() - 1) {
-                sql.append(",");
-            } else {
-                sql.append(")");
-            }
-        }
+        sql.append(" ").append(buildIdList(ids));
         // keep the rows in the order of the given ids
         sql.append(" ORDER BY CASE ");
         // For ids [7, 3] this appends WHEN id == 7 THEN 0 WHEN id == 3 THEN 1, so 7 sorts first. A
@@ -306,6 +328,21 @@
         }
         cursor.close();
         return effects;
+    }
+
+    /**
+     * Joins numeric ids into a parenthesised SQL list; for example, ids [7, 3] give (7,3).
+     */
+    private static String buildIdList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); ++i) {
+            builder.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public boolean saveEffect(FilterEffect effect) {
